The pickAndExtractCode action always puts its results in the shared JsonCache under "codes" and "imageURIs", and removes both keys afterwards. A layout that already keeps its own value under either name loses it once a QR image is picked. Let the action's params optionally choose the names through codesKey and imageURIsKey. Layouts that set neither must keep today's names, and the two results must never end up under one key.

PickImageCallback writes the code list to "codes" and the image URI to "imageURIs", runs the success actions, then calls removeValue on both names. The names are literals, so a layout has no say in them. The cache comes from JsonCache.getInstance(duContext.accessKey), so it is shared by everything running under that access key. If a layout already keeps something under "codes", putValue probably replaces it, and removeValue then takes the key away altogether. The layout's own value does not come back.

I considered saving the old values and restoring them after handleActions returns. That would protect the layout's data, but the success actions would still be unable to read the layout's own "codes" while they run, and a value they deliberately wrote under that name would be undone. Letting the layout choose the names avoids both problems and leaves the lifetime of the results alone: they are still readable only while the success actions run. It also fits the action, which already takes its settings from params through evalString.

The keys have to be evaluated in execute, next to pickImageParams and onSuccess, and handed to the callback. Evaluating them in the callback could give a different answer after the user has spent time in the picker. Evaluating them once also guarantees that the key written is the key removed. They cannot be kept in a field of the action, because the program registers a single PickAndExtractQRAction instance under "pickAndExtractCode", and two runs could then mix up their keys. The callback's constructor is public, so the new arguments go last and default to the present names, which keeps any existing four-argument call compiling.

Take params with codesKey set to "scanCodes" and no imageURIsKey, a picked image "file:///a.jpg" and a received list of ["A1"]. Today codesKey is ignored: the list goes under "codes" as one JSON string, the URI goes under "imageURIs" as a one-element array, and both keys are then removed. With the new lines the same string goes under "scanCodes", the array still goes under "imageURIs", and those two keys are removed, so an existing "codes" entry is never touched. With neither parameter set, the keys are "codes" and "imageURIs" as before.

Two inputs need care. A key that is absent, evaluates to null or is blank falls back to its default, since a blank cache key helps nobody. The safe call before evalString covers the absent case without relying on how that extension treats a null receiver. The other input is a clash: codesKey set to "imageURIs" with imageURIsKey left out gives one name for both results, and the URI array would replace the code list. In that case I return to both default names and write a debug line, so that neither result is lost and the author can find out why the chosen name is not used.

Tests should pin down the default names, one key overridden alone, both overridden, a blank value, and the clash. Each should check what the success actions can read and that the used keys are gone afterwards. A test that stores its own "codes" value beforehand and finds it intact after a run with both keys overridden covers the actual purpose. The description at the top of the file also has to mention the two optional parameters, because that is where a layout author would look for them.

@@ -3,7 +3,8 @@
  * and extract QR codes. It then runs the onSuccess actions with the results placed in the shared
  * JsonCache. execute evaluates the parameters and hands a PickImageCallback to the picker. The
  * callback writes the results, runs the actions through the owning action, and removes the results
- * again.
+ * again. The results are stored under "codes" and "imageURIs" unless the optional codesKey and
+ * imageURIsKey parameters name other keys.
  */
 package com.ixbevo.dynamic.actions
 
@@ -27,15 +28,35 @@
         val pickImageParams = params.get("pickImageParams").evalString(duContext, args) ?: ""
         val onSuccessHolder = Ref.ObjectRef<com.google.gson.JsonArray?>()
         onSuccessHolder.element = params.get("onSuccess").evalJson(duContext, args)
+        var codesKey = evalKey(duContext, params, "codesKey", args) ?: DEFAULT_CODES_KEY
+        var imageURIsKey = evalKey(duContext, params, "imageURIsKey", args) ?: DEFAULT_IMAGE_URIS_KEY
+        if (codesKey == imageURIsKey) {
+            // One key cannot hold both results, so neither custom name is used.
+            DynamoLog.debug(
+                "DUPickAndExtractQRAction",
+                "Action: pickAndExtractQR, codes and image URIs share the key ${codesKey}, using the default keys"
+            )
+            codesKey = DEFAULT_CODES_KEY
+            imageURIsKey = DEFAULT_IMAGE_URIS_KEY
+        }
 
         WrapperRegistry.getWrapper(duContext.accessKey).imagePicker.pickAndExtractQRCode(
             duContext.context,
             pickImageParams,
-            PickImageCallback(duContext, this, onSuccessHolder, args)
+            PickImageCallback(duContext, this, onSuccessHolder, args, codesKey, imageURIsKey)
         )
     }
 
-    class PickImageCallback(private val duContext: DUContext, private val owner: PickAndExtractQRAction, private val successHolder: Ref.ObjectRef<com.google.gson.JsonArray?>, private val args: ArgsBuilder?) : Function2<String, String, Unit> {
+    // Returns null when the key parameter is absent, evaluates to null or is blank.
+    private fun evalKey(duContext: DUContext, params: JsonObject, name: String, args: ArgsBuilder?): String? =
+        params.get(name)?.evalString(duContext, args)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val DEFAULT_CODES_KEY = "codes"
+        private const val DEFAULT_IMAGE_URIS_KEY = "imageURIs"
+    }
+
+    class PickImageCallback(private val duContext: DUContext, private val owner: PickAndExtractQRAction, private val successHolder: Ref.ObjectRef<com.google.gson.JsonArray?>, private val args: ArgsBuilder?, private val codesKey: String = DEFAULT_CODES_KEY, private val imageURIsKey: String = DEFAULT_IMAGE_URIS_KEY) : Function2<String, String, Unit> {
         override fun invoke(imageURI: String, qrCodeList: String) {
             DynamoLog.debug(
                 "DUPickAndExtractQRAction",
@@ -44,13 +65,13 @@
             val cacheRegistry = JsonCache.getInstance(duContext.accessKey)
             // qrCodeList is stored as one JSON string, just as received, while the single image
             // URI is wrapped in a one-element array.
-            cacheRegistry.putValue("codes", GsonUtils2.GSON.toJsonTree(qrCodeList))
-            cacheRegistry.putValue("imageURIs", GsonUtils2.GSON.toJsonTree(listOf(imageURI)))
+            cacheRegistry.putValue(codesKey, GsonUtils2.GSON.toJsonTree(qrCodeList))
+            cacheRegistry.putValue(imageURIsKey, GsonUtils2.GSON.toJsonTree(listOf(imageURI)))
             owner.handleActions(duContext, successHolder.element, args)
             // Both keys are removed only after the success actions return, so the values are
             // readable only while those actions run.
-            cacheRegistry.removeValue("codes")
-            cacheRegistry.removeValue("imageURIs")
+            cacheRegistry.removeValue(codesKey)
+            cacheRegistry.removeValue(imageURIsKey)
         }
     }
 }
